The statement analyser finds clause keywords and splits the SELECT column list with plain text searches. Quotes and brackets are ignored. A string literal, a quoted identifier or a subquery can therefore produce the wrong table name. For example, `SELECT 'A FROM B' AS C FROM T` yields `B' AS C FROM T`. A function call such as `COALESCE(A, B)` comes back as two columns, and a column like `FROMAGE` ends the column list early.

Keywords and commas inside quotes or brackets should be ignored. Quoted literals and identifiers should keep their original case and spacing. A SELECT whose only FROM is inside a subquery should be rejected as having no FROM clause.

Today the constructor trims the statement, turns tabs and line breaks into spaces, upper-cases the whole string and collapses runs of spaces. It treats quoted text exactly like the rest of the statement. The keyword searches in setTableName are plain `indexOf` calls for " FROM ", " INTO ", " VALUES ", " WHERE " and " SET ". removeEndOfSelect does the same for its clause keywords. getDisplayColumnsFromSelect looks for the bare word "FROM" and splits on every comma with a StringTokenizer. None of these searches knows whether a match sits inside a string literal, a double-quoted identifier or a bracketed subquery. The comment at the top of setTableName already admits that quotes are not handled.

Take `SELECT 'A FROM B' AS C FROM T` as an example. The first " FROM " starts inside the literal, so sStartAtFrom begins there and the table name becomes "B' AS C FROM T". removeEndOfSelect finds none of its keywords in that and leaves it unchanged.

Subqueries fail the same way. In `SELECT * FROM T GROUP BY A HAVING MAX(B) IN (SELECT C FROM D WHERE E = 1)` the table part after the first FROM is "T GROUP BY A HAVING MAX(B) IN (SELECT C FROM D WHERE E = 1)". removeEndOfSelect checks " WHERE " first, finds it inside the brackets and cuts there, returning "T GROUP BY A HAVING MAX(B) IN (SELECT C FROM D". The correct answer is "T". `SELECT (SELECT MAX(A) FROM B) FROM T` likewise gives "B) FROM T".

The column list has the same weakness. The existing comment says the split gives several entries for one function call. `SELECT COALESCE(A, B), C FROM T` returns "COALESCE(A", "B)" and "C" instead of two entries. Because the search is for "FROM" with no spaces, `SELECT FROMAGE FROM T` cuts at the column name and returns an empty list.

One idea is to add more special cases to each search, for example skipping ahead when a quote is found. The code shows the same scanning problem in about ten places, though, so I want one scanner that every place shares. I will add a private static search that walks the string and tracks whether it is inside single or double quotes and how deep it is in brackets. It reports a keyword only when the match starts outside quotes at bracket depth zero.

A second helper uses the same state to split on a separator character at top level. A doubled quote inside a literal needs no special handling. It closes and reopens the quote, and neither character can start a keyword match. Closing brackets never drive the depth below zero, so a stray ')' cannot hide the rest of the statement.

Every keyword search in setTableName moves onto the top-level search: DELETE's FROM and WHERE, INSERT's INTO, VALUES and the "(" that starts a column list, SELECT's FROM, and UPDATE's SET. For "(" the match is checked before the depth is raised, so the first unquoted opening bracket is still found. For most DELETE, INSERT and UPDATE statements the first textual match is already the real one. Using the same search everywhere keeps the results consistent and covers quoted table names that contain keywords. The comment about quotes "some day" becomes false and gets rewritten.

removeEndOfSelect also switches to the top-level search. It now cuts at the earliest clause keyword found rather than the first one in its array order. For valid SQL at top level the two usually agree, but the earliest match does not depend on how the array happens to be ordered. The comment that describes the old first-in-list behaviour has to change to match. On the GROUP BY example, WHERE is skipped at depth one, GROUP BY is found at top level, and the result is "T".

getDisplayColumnsFromSelect will locate the top-level " FROM " instead of the bare word. It then splits the text between SELECT and that point on top-level commas. StringTokenizer dropped completely empty tokens but returned whitespace-only tokens, which trim reduced to "". I keep exactly that: only pieces of zero length are skipped, so `A, ,B` still gives "A", "" and "B".

The column text now starts at the space after SELECT instead of one character later. That space is trimmed off the first entry. It also means `SELECT FROM T`, where " FROM " starts right there, yields an empty column text and an empty list, as before. The COALESCE example gives "COALESCE(A, B)" and "C", and FROMAGE now comes back as a column. The StringTokenizer import goes, and COMMA becomes a char for the splitter.

Normalisation has to respect quotes too, and that changes what callers can see. Quoted identifiers are case-sensitive in SQL. Upper-casing `FROM "Job"` into `"JOB"` names a different table, and collapsing spaces inside a literal alters its value.

The constructor will therefore call a private normaliser on the trimmed text. It maps tab, line feed and carriage return to a space and collapses repeated spaces, but only outside quotes. It collects unquoted text in a buffer and upper-cases each buffer with the same String.toUpperCase the constructor used before, so locale and multi-character mappings behave as they did. Quoted text is copied verbatim. For a statement without quotes the output is identical to today's, so `SELECT\n*\r\nFROM job\nWHERE id_job = ?` still becomes "SELECT * FROM JOB WHERE ID_JOB = ?" with table "JOB".

Trimming happens first, and tab, line feed and carriage return are all below or equal to a space, so no leading or trailing space can survive. The while loop with DOUBLE_SPACE and StringMgr.ReplaceAll is no longer needed. The String constants SPACE and DOUBLE_SPACE become a char SPACE, alongside new char constants for the quotes and brackets. StringMgr stays imported for the INSERT VALUES normalisation.

Some edge cases need a decision. An unterminated quote makes the rest of the statement count as quoted. Keywords after it are not found, and the usual "does not contain" SQLException follows, which fits malformed SQL. A SELECT whose only FROM is inside a subquery, such as `SELECT (SELECT 1 FROM DUAL)`, now throws the existing "SELECT Statement does not contain a FROM clause" exception instead of reporting a table of "DUAL)". That is the honest answer, and CacheableStatementDetector probably passes the exception on as it does for other malformed statements. Columns that are literals come back in their original case.

Tests should pin down several things. The literal FROM case should give "T", and so should the scalar subquery and the HAVING subquery. `FROM "Job"` should give "\"Job\"". An UPDATE with `SET A = 'X WHERE Y'` should still give the plain table name. The COALESCE column split and the FROMAGE column should be covered. The existing unquoted cases, including the DROP statement with type 0 and a null table name, should stay exactly as they are.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Normalises one SQL statement and pulls out its type and the table name it refers to.
@@ -18,9 +17,12 @@
 	private static final char TAB = '\t';
 	private static final char LF = '\n';
 	private static final char CR = '\r';
-	private static final String COMMA = ",";
-	private static final String SPACE = " ";
-	private static final String DOUBLE_SPACE = SPACE + SPACE;
+	private static final char COMMA = ',';
+	private static final char SPACE = ' ';
+	private static final char SINGLE_QUOTE = '\'';
+	private static final char DOUBLE_QUOTE = '"';
+	private static final char OPEN_BRACKET = '(';
+	private static final char CLOSE_BRACKET = ')';
 	
 	/**
 	 * Same values as the constants in CacheableStatementDetector, which compares against these
@@ -44,16 +46,9 @@
 	 */
 	public StatementAnalyser(String sql) throws SQLException {
 		
-		// make upper case, trim off extra spaces and replace all forms of white space with a single space
-		m_sql = sql.trim();
-		m_sql = m_sql.replace(TAB, ' ');
-		m_sql = m_sql.replace(LF, ' ');
-		m_sql = m_sql.replace(CR, ' ');
-		m_sql = m_sql.toUpperCase();
-		// Repeated until no run is left, e.g. four spaces become two and then one.
-		while(m_sql.indexOf(DOUBLE_SPACE) != -1) {
-			m_sql = StringMgr.ReplaceAll(m_sql, DOUBLE_SPACE, SPACE);
-		}
+		// trim, then outside quotes make upper case and replace all forms of white space with a
+		// single space; quoted identifiers and literals are kept exactly as written
+		m_sql = normaliseSql(sql.trim());
 		
 		
 		debugPrintln(":" + m_sql + ":");
@@ -182,17 +177,23 @@
 			throw new IllegalStateException("Not a SQL Statement: " + m_sql);		
 		}
 		// List to hold all the column objects.
-		int nPosSelect = m_sql.indexOf("SELECT") + "SELECT".length() + 1;
-		int nPosFrom = m_sql.indexOf("FROM");
+		// The statement starts with "SELECT ", so the column text starts at that space; the FROM
+		// must be the statement's own, not one inside a subquery or a literal.
+		int nPosSelect = "SELECT".length();
+		int nPosFrom = indexOfTopLevel(m_sql, " FROM ");
 		String sTableList = m_sql.substring(nPosSelect, nPosFrom);
-		// Splits only on commas, so a function call with several arguments comes back as more than
-		// one entry.
-		StringTokenizer st = new StringTokenizer(sTableList, COMMA);
+		// Splits only on commas outside brackets and quotes, so a function call with several
+		// arguments stays one entry.
 		List<String> list = new ArrayList<String>();
 		// populate the list with the string objects
+		Iterator<String> itToken = splitTopLevel(sTableList, COMMA).iterator();
 		String sToken = null;
-		while(st.hasMoreTokens()) {
-			sToken = st.nextToken();
+		while(itToken.hasNext()) {
+			sToken = itToken.next();
+			// Completely empty pieces (",,") are skipped, blank ones come back as ""
+			if(sToken.length() == 0) {
+				continue;
+			}
 			sToken = sToken.trim();
 			list.add(sToken);
 		}
@@ -221,16 +222,19 @@
 	 */
 	private String removeEndOfSelect(String sql) {
 		
-		// Only the first keyword in this list that is present is used, not the earliest one in the
-		// text, so "T ORDER BY X WHERE" still cuts at WHERE.
+		// The cut is made at the earliest keyword in the text, whatever its place in this list.
+		// Keywords inside brackets or quotes (subqueries, literals) are ignored.
 		final String[] SQL_END_KEYWORDS = {" WHERE ", " GROUP BY ", " HAVING ", " ORDER BY ", " LIMIT ", " OFFSET "};
 		int nPosKeyWord = 0;
+		int nPosEnd = -1;
 		for(int i=0; i<SQL_END_KEYWORDS.length; i++) {
-			nPosKeyWord = sql.indexOf(SQL_END_KEYWORDS[i]);
-			if(nPosKeyWord != -1) {
-				sql = sql.substring(0, nPosKeyWord);
-				return sql;
-			}
+			nPosKeyWord = indexOfTopLevel(sql, SQL_END_KEYWORDS[i]);
+			if(nPosKeyWord != -1 && (nPosEnd == -1 || nPosKeyWord < nPosEnd)) {
+				nPosEnd = nPosKeyWord;
+			}
+		}
+		if(nPosEnd != -1) {
+			sql = sql.substring(0, nPosEnd);
 		}
 		return sql;
 	} // removeEndOfSelect
@@ -244,11 +248,12 @@
 	 */
 	private void setTableName() throws SQLException {
 		
-		// ************************************ Needs to handle quotes some day may move this to a string mgr
+		// Keywords are only matched outside quotes and brackets, so literals, quoted identifiers
+		// and subqueries cannot end a clause early.
 		
 		// DELETE - get everything after the FROM keyword -- return IMMEDIATE string from FROM to end of string
 		if(m_nSqlStatementType==DELETE) {
-			int nPosFrom = m_sql.indexOf(" FROM ");
+			int nPosFrom = indexOfTopLevel(m_sql, " FROM ");
 			debugPrintln("nPosFrom    :" + nPosFrom + ":");
 			if(nPosFrom == -1) {
 				throw new SQLException("CM - DELETE Statement does not contain a FROM clause: " + m_sql);
@@ -257,7 +262,7 @@
 			// For "DELETE FROM T WHERE X=1" this leaves "T".
 			m_sTableName = sStartAtFrom.substring(" FROM ".length());
 			int nPosWhere = 0;
-			nPosWhere = m_sTableName.indexOf(" WHERE ");
+			nPosWhere = indexOfTopLevel(m_sTableName, " WHERE ");
 			if(nPosWhere != -1) {
 				m_sTableName = m_sTableName.substring(0, nPosWhere);					
 			}
@@ -265,7 +270,7 @@
 			
 			// INSERT get everything between INTO keyword and VALUES
 		} else if(m_nSqlStatementType==INSERT) {
-			int nPosInto = m_sql.indexOf(" INTO ");
+			int nPosInto = indexOfTopLevel(m_sql, " INTO ");
 			int nPosValues = 0;
 			debugPrintln("nPosInto    :" + nPosInto + ":");
 			if(nPosInto == -1) {
@@ -278,20 +283,21 @@
 			// Normalise the XXX VALUES(...) form to XXX VALUES (...)
 			m_sTableName = StringMgr.ReplaceAll(m_sTableName, " VALUES(", " VALUES (");
 			// Remove the VALUES clause which contains NO table names
-			nPosValues = m_sTableName.indexOf(" VALUES ");
+			nPosValues = indexOfTopLevel(m_sTableName, " VALUES ");
 			debugPrintln("nPosValues    :" + nPosValues + ":");
 			if(nPosValues == -1) {
 				throw new SQLException("CM - INSERT Statement doe not contain a VALUES clause: " + m_sql);
 			}
 			m_sTableName = m_sTableName.substring(0, nPosValues);
 			// Drop any column list, so "INSERT INTO T (A) VALUES (1)" gives "T".
-			int nPosColumns = m_sTableName.indexOf("(");
+			int nPosColumns = indexOfTopLevel(m_sTableName, "(");
 			if(nPosColumns != -1) {
 				m_sTableName = m_sTableName.substring(0, nPosColumns).trim();
 			}
 
 		} else if(m_nSqlStatementType==SELECT) {
-			int nPosFrom = m_sql.indexOf(" FROM ");
+			// A FROM that only appears inside a subquery does not count
+			int nPosFrom = indexOfTopLevel(m_sql, " FROM ");
 			if(nPosFrom == -1) {
 				throw new SQLException("CM - SELECT Statement does not contain a FROM clause: " + m_sql);
 			}
@@ -305,7 +311,7 @@
 			m_sTableName = m_sql.substring("UPDATE".length() + 1);
 			// Remove the set portion of the statement
 			// *********************** there must be a better way to do this besides doing a SEPARATE look ups for the string SET -> MAJOR
-			int nPosSet = m_sTableName.indexOf(" SET ");
+			int nPosSet = indexOfTopLevel(m_sTableName, " SET ");
 			debugPrintln("nPosSet    :" + nPosSet + ":");
 			if(nPosSet == -1) {
 				throw new SQLException("CM - UPDATE Statement does not contain a SET clause: " + m_sql);
@@ -327,6 +333,121 @@
 	
 
 	
+	/** normaliseSql
+	 * upper cases the statement and turns every run of white space into a single space, but
+	 * only outside single and double quotes; quoted text is copied unchanged.
+	 * 
+	 * @param sql trimmed statement
+	 * @return normalised statement
+	 */
+	private static String normaliseSql(String sql) {
+		
+		StringBuilder sbResult = new StringBuilder(sql.length());
+		// unquoted text waiting to be upper cased
+		StringBuilder sbPlain = new StringBuilder();
+		char cQuote = 0;
+		char cLast = 0;
+		for(int i=0; i<sql.length(); i++) {
+			char c = sql.charAt(i);
+			if(cQuote != 0) {
+				sbResult.append(c);
+				if(c == cQuote) {
+					cQuote = 0;
+				}
+				cLast = c;
+				continue;
+			}
+			if(c == TAB || c == LF || c == CR) {
+				c = SPACE;
+			}
+			if(c == SPACE && cLast == SPACE) {
+				continue;
+			}
+			cLast = c;
+			if(c == SINGLE_QUOTE || c == DOUBLE_QUOTE) {
+				sbResult.append(sbPlain.toString().toUpperCase());
+				sbPlain.setLength(0);
+				sbResult.append(c);
+				cQuote = c;
+			} else {
+				sbPlain.append(c);
+			}
+		}
+		sbResult.append(sbPlain.toString().toUpperCase());
+		return sbResult.toString();
+	} // normaliseSql
+	
+	/** indexOfTopLevel
+	 * returns the position of the first occurrence of keyword that starts outside quotes and
+	 * outside any brackets, or -1 if there is none.
+	 * 
+	 * @param sql
+	 * @param keyword
+	 * @return position of keyword or -1
+	 */
+	private static int indexOfTopLevel(String sql, String keyword) {
+		
+		int nDepth = 0;
+		char cQuote = 0;
+		for(int i=0; i<sql.length(); i++) {
+			char c = sql.charAt(i);
+			if(cQuote != 0) {
+				if(c == cQuote) {
+					cQuote = 0;
+				}
+				continue;
+			}
+			if(nDepth == 0 && sql.startsWith(keyword, i)) {
+				return i;
+			}
+			if(c == SINGLE_QUOTE || c == DOUBLE_QUOTE) {
+				cQuote = c;
+			} else if(c == OPEN_BRACKET) {
+				nDepth++;
+			} else if(c == CLOSE_BRACKET && nDepth > 0) {
+				nDepth--;
+			}
+		}
+		return -1;
+	} // indexOfTopLevel
+	
+	/** splitTopLevel
+	 * splits sql on every separator that lies outside quotes and outside any brackets.
+	 * Pieces are returned as they stand, including empty ones.
+	 * 
+	 * @param sql
+	 * @param separator
+	 * @return List of String objects.
+	 */
+	private static List<String> splitTopLevel(String sql, char separator) {
+		
+		List<String> list = new ArrayList<String>();
+		int nDepth = 0;
+		int nStart = 0;
+		char cQuote = 0;
+		for(int i=0; i<sql.length(); i++) {
+			char c = sql.charAt(i);
+			if(cQuote != 0) {
+				if(c == cQuote) {
+					cQuote = 0;
+				}
+				continue;
+			}
+			if(c == SINGLE_QUOTE || c == DOUBLE_QUOTE) {
+				cQuote = c;
+			} else if(c == OPEN_BRACKET) {
+				nDepth++;
+			} else if(c == CLOSE_BRACKET && nDepth > 0) {
+				nDepth--;
+			} else if(c == separator && nDepth == 0) {
+				list.add(sql.substring(nStart, i));
+				nStart = i + 1;
+			}
+		}
+		list.add(sql.substring(nStart));
+		return list;
+	} // splitTopLevel
+	
 	private void debugPrintln(String sIn) {
 	
 		if(!CM_DEBUG) {
